The USB serial port is kept in a static field shared by every UsbThread, so two instances can end up using the same port. When the driver thread is replaced, the old thread can keep running a little longer after the new one has opened its port. In that window the old thread's cleanup closes the new thread's port, and its read loop can consume bytes meant for the new link. The new connection then drops for no reason. Each thread should read from, write to and close only the port it opened itself. A new thread must still be able to release a port left open by an earlier one.

Today the serial port is a single static field, mUsbSerialPort. Its comment says this is deliberate: a port opened by an earlier UsbThread outlives that instance, and the constructor closes it. That part works. The trouble is that every later access also goes through the same static field. That includes the read in the run loop, write(), closeUsbSerialPort() and the swap in connect(). So an instance has no notion of "my port". It only sees "whatever port is currently in the static field".

The service replaces the driver thread by cancelling the old one and assigning a new UsbThread (or a BluetoothThread) to mDriverThread. cancel() closes the port and interrupts, but the old thread does not stop at once. It may be inside a 100 ms read, inside a sleep(1000), or on its way into the finally block.

Meanwhile the new instance is constructed and started. Its connect() writes a freshly opened port into the same static field. When the old thread then reaches its finally block, closeUsbSerialPort() closes and nulls whatever the static field holds, which is now the new thread's port. The new thread's next read is skipped because the field is now null, it marks the link disconnected, and the connection it just built is torn down.

Here is a concrete case. Old thread A has opened port P1. The service cancels A, whose cancel() closes P1 and nulls the field, and constructs B. B connects and stores P2. A's finally runs late and closes P2. Worse, if A is still looping when P2 appears, A's read call reads P2 and puts the bytes into its own queue.

Under the new arrangement, A holds P1 in its own field. Closing it again only throws an IOException, which is caught and logged. P2 is never touched by A.

The fix I want is to split the two roles the static field plays. One role is a cross-instance record of "the port most recently opened", which the constructor uses to free the device before a new instance opens it. That stays static, renamed to sOpenedUsbSerialPort. The other role is "the port this thread reads and writes", which becomes a per-instance mUsbSerialPort. The read loop and write() keep their current code and simply see the instance field, because write() is only ever called on the current mDriverThread and the run loop belongs to its own instance.

The ownership rules follow from that split. connect() registers the port in the static record only after open() succeeds. closeUsbSerialPort() always closes and nulls its own instance port. It clears the static record only if the record still points at that same port. An old instance therefore cannot erase a newer instance's registration.

The constructor closes whatever is registered and clears the record. If the old thread still holds that port in its instance field, its next read throws an IOException. The existing loop already maps that to -1, calls closeUsbSerialPort() and ends the loop, so the comment there about -1 stays accurate.

The constructor currently closes the static port without holding either lock. Once the close reaches a port that another live thread may be reading or writing, it should take the same locks as everyone else, read lock first and then write lock, as the class comment requires.

The locks remain static. That is right, because they now guard the shared static record as well as the port swaps. The cost is that a constructor may wait for a read of up to 100 ms to return, which is acceptable.

I considered keeping the single static field and having closeUsbSerialPort() compare it against a stored copy. That leaves the read loop and write() still going through the shared field, so an old thread could keep reading the new port. A separate instance field removes that whole class of mix-up and keeps the read and write code unchanged.

The companion device raises the same concern. Both the tail of the run loop and the finally block call closeDevice() on mUsbCompanion. The companion objects come from mPclUtil and are probably shared between threads, so an old thread finishing late would close the device the new thread just opened.

To handle that, I record the most recently constructed UsbThread in a static volatile field and funnel these closeDevice() calls through one helper. The helper skips the call when this instance has been superseded. The connection this instance opened is still closed through its own mUsbDeviceConnection in closeUsbSerialPort(), so the OS handle is probably not leaked. The open-failure path in connect() uses the same helper. onUsbDeviceDetached() is only invoked on the current driver thread, so it keeps its direct call.

A smaller gap closes along the way. When open() throws in connect(), the port from getUsbSerialPort() currently stays in the field even though it never opened, and write() would try to use it. With ownership made explicit, the failed port is dropped to null on that path and never registered.

Nothing changes for callers. The constructor signature is the same, onUsbDeviceDetached() still takes a UsbDevice, and write(), cancel() and close() behave the same for the current thread. Log texts stay as they are. A test should construct thread A, let it connect, then construct B and let B connect before A's finally runs. It should then assert that B's port is still open and that the static record points at it. A second check should cover the case where open() throws: write() must then do nothing, and the record must stay null.

@@ -29,10 +29,21 @@
     private static final Object mUsbSerialPortReadLock = new Object();
 
     /**
-     * Static, so a port opened by an earlier UsbThread outlives that instance; the constructor
-     * closes it.
-     */
-    private static UsbSerialPort mUsbSerialPort;
+     * The port most recently opened by any UsbThread. Static, so a port opened by an earlier
+     * UsbThread can still be found after that instance is replaced; the constructor closes it.
+     * Only the instance that opened it clears it.
+     */
+    private static UsbSerialPort sOpenedUsbSerialPort;
+    /**
+     * The most recently constructed UsbThread. An earlier instance that is still winding down
+     * compares itself with it and then leaves the companion device alone.
+     */
+    private static volatile UsbThread sActiveUsbThread;
+    /**
+     * The port opened by this instance. Reads, writes and closes only use this one, so an earlier
+     * instance never reads from or closes the port of a newer one.
+     */
+    private UsbSerialPort mUsbSerialPort;
     private UsbManager mUsbManager;
     private PclUtilities.UsbCompanion mUsbCompanion = null;
     private UsbDeviceConnection mUsbDeviceConnection = null;
@@ -46,20 +57,48 @@
     public UsbThread(BluetoothService bluetoothService) {
         super(bluetoothService);
         mUsbManager = (UsbManager) bluetoothService.getSystemService(Context.USB_SERVICE);
+        sActiveUsbThread = this;
         // Release a port still held from a previous instance before this thread opens its own.
-        if (mUsbSerialPort != null) {
-            try {
-                mUsbSerialPort.close();
-            } catch (IOException e) {
-                Log.e(TAG, Log.getStackTraceString(e));
-            }
-            mUsbSerialPort = null;
+        // Both locks are held so the close does not race a read or write of that instance; its
+        // next read then fails and ends its loop.
+        synchronized (mUsbSerialPortReadLock) {
+            synchronized (mUsbSerialPortWriteLock) {
+                if (sOpenedUsbSerialPort != null) {
+                    try {
+                        sOpenedUsbSerialPort.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, Log.getStackTraceString(e));
+                    }
+                    sOpenedUsbSerialPort = null;
+                }
+            }
         }
     }
 
     @Override
     public void close() {
         closeUsbSerialPort();
+    }
+
+    /**
+     * Tells whether a newer UsbThread has been created since this one.
+     *
+     * @return true if this instance has been replaced.
+     */
+    private boolean isSuperseded() {
+        return sActiveUsbThread != this;
+    }
+
+    /**
+     * Closes the device of the given companion, unless a newer UsbThread has taken over. The
+     * companion objects may be shared, so closing it then would release the newer thread's device.
+     *
+     * @param usbCompanion The companion whose device is closed, may be null.
+     */
+    private void closeCompanionDevice(PclUtilities.UsbCompanion usbCompanion) {
+        if ((usbCompanion != null) && !isSuperseded()) {
+            usbCompanion.closeDevice();
+        }
     }
 
     /**
@@ -87,11 +126,13 @@
                                 try {
                                     mUsbSerialPort.open(mUsbDeviceConnection);
                                 } catch (IOException e) {
-                                    if (mUsbCompanion != null) {
-                                        mUsbCompanion.closeDevice();
-                                    }
+                                    // The port never opened: drop it so write() does not use it,
+                                    // and do not register it as the opened port.
+                                    mUsbSerialPort = null;
+                                    closeCompanionDevice(mUsbCompanion);
                                     return false;
                                 }
+                                sOpenedUsbSerialPort = mUsbSerialPort;
                                 mUsbConnected = true;
                                 return true;
                             } else {
@@ -205,11 +246,8 @@
                     manageDisconnectedSocket();
 
                     // Release the device so the outer loop can search for the companion and reopen
-                    // it.
-                    PclUtilities.UsbCompanion usbCompanion = mUsbCompanion;
-                    if (usbCompanion != null) {
-                        usbCompanion.closeDevice();
-                    }
+                    // it. Skipped once a newer UsbThread owns the companion.
+                    closeCompanionDevice(mUsbCompanion);
                 } else {
                     PclLog.e(TAG, "UsbThread: connect failed!");
                     // Wait a second before retrying the whole search.
@@ -222,9 +260,7 @@
             // Runs on interrupt as well as on a normal exit, so the port and device are released
             // whichever way the loop ends.
             closeUsbSerialPort();
-            if (mUsbCompanion != null) {
-                mUsbCompanion.closeDevice();
-            }
+            closeCompanionDevice(mUsbCompanion);
             manageDisconnectedSocket();
             PclLog.d(TAG, "UsbThread: Ended");
         }
@@ -283,6 +319,11 @@
                     } catch (IOException e) {
                         PclLog.w(TAG, e);
                     }
+                    // Clear the shared record only while it still holds this instance's port; a
+                    // newer instance may already have registered its own.
+                    if (sOpenedUsbSerialPort == mUsbSerialPort) {
+                        sOpenedUsbSerialPort = null;
+                    }
                     mUsbSerialPort = null;
                 }
             }
